The settings screen treats sound and vibration ("shock") as independent switches, even though they only affect push notifications. When push is turned off, the sound and shock rows still look active and can still be toggled. This suggests they do something on their own, and changes made there have no visible effect. While push is off, those two rows should look disabled and ignore taps. Their saved choices must be kept, so that turning push back on restores them exactly. Nothing about how the settings are stored should change.

Today every toggle row on this screen except the record row behaves the same way. In onClick, the push, sound and shock branches each read their RadioButton's checked state, flip it and write "0" or "1" through UserInfoUtils under their own key. In initValues, each box is set from its stored value, and only the exact string "0" counts as off. Nothing ties the rows together. With push stored as "0", the sound and shock boxes still show their own state at full strength, and a tap on either row still flips and saves it.

That is the gap. Sound and shock are qualities of a push notification, so they are probably only consulted when a notification is actually shown, which does not happen with push off. Letting the user fiddle with them in that state is misleading. The screen should make the dependency visible. While push is off, the two rows are greyed out and do not react. When push comes back on, they return in the state the user last left them.

One alternative the code suggests is to force sound and shock off, saving "0" for both, whenever push is turned off. I reject that because it destroys the user's earlier choices. Turning push back on would then leave both off, and the user would have to redo them. It also writes to stored keys that other parts of the program may read, which the task says must stay as they are. Another alternative is to hide the rows with setVisibility(View.GONE), as initValues already does for the Wi-Fi row and the phone entry. That removes the hint that these options exist and only need push. Disabling and dimming keeps them readable but inert, which is the usual convention for dependent settings.

So I add one private method that derives the enabled state from pushBox.isChecked(). It sets soundLayout, soundBox, shockLayout and shockBox enabled or disabled to match. It also sets the alpha of the two layouts to a dimmed value or full opacity. The boxes keep their checked state, and the method writes nothing to UserInfoUtils. The two alpha values become named fields next to CLEAR and RECORD, in the same private final style, so the dimming level is not a bare number in the middle of the method.

The method has to run in two places. The first is at the end of initValues, after all boxes have been set from storage and just before the cache size is requested, so the screen opens in the right state. The second is in the push branch of onClick, after the box has been flipped and saved, so the rows react at once. Reading pushBox.isChecked() after the flip, rather than passing the new value in, keeps one source of truth. The box state and the stored value already stay in step there, as the header comment says.

A disabled view does not deliver taps to its OnClickListener, so setEnabled(false) on the layouts is what blocks the taps. performClick() on a view still reaches the listener, though, and whether the boxes can be clicked directly probably depends on the layout file. To make the rule hold no matter how a click arrives, the sound and shock branches of onClick also leave the switch early when pushBox is unchecked. That check is a single line in each branch and costs nothing when push is on.

Take an example with stored values push "0", sound "1", shock "0". Under the present lines, the screen shows push unchecked, sound checked and shock unchecked, all at full strength. A tap on the sound row unchecks it and saves "0" under sound. Under the new lines, the same stored values give the same three checked states. The sound and shock rows are drawn dimmed, and a tap on the sound row does nothing, so sound stays "1". If the user then taps the push row, push becomes checked and "1" is saved. The two rows return to full alpha with sound still checked and shock still unchecked, and they can be tapped again.

Now take push stored as an empty string, which initValues treats as on. The box is checked, so the method enables both rows at full alpha. The behaviour is exactly as today. Any install that never touched push keeps a fully working screen.

Several things stay as they were. The keys "push", "sound", "shock", "save_flow" and "public_record" and their "0"/"1" values are unchanged. The Wi-Fi and record rows are not affected, and the record row still changes only through the handler. The class's public shape is also unchanged. Other screens only create an Intent for SetActivity and start it, so nothing on their side is touched.

I also need to keep comments truthful. The header comment says onClick flips a box and saves the new value in the same step. That stays true for the rows that react, but it should now mention that sound and shock are inert and dimmed while push is off, and that their stored values are kept. The comment in initValues about only "0" counting as off is still accurate, because the new call comes after those checks and does not reinterpret them.

setAlpha on a View is platform API, and setEnabled is already a standard View method, so no new import is needed. The screen already relies on a fairly modern Android base through its Handler and BaseActivity, so I do not expect the API level to be a problem. That is worth confirming against the project's minimum SDK.

A test should pin down a few cases. First, with push stored as "0", the sound and shock layouts and boxes are disabled with the dimmed alpha, and their checked states match storage. Second, a performClick on the sound row in that state leaves both the box and the stored "sound" value unchanged. Third, toggling push on re-enables both rows at full alpha without altering their checked states. Fourth, with push stored as anything other than "0", including empty, both rows start enabled.

@@ -5,7 +5,9 @@
  * stay in step. The public-record toggle instead calls the server on a background thread and posts
  * the response code to the main-thread handler. Only the handler changes that box and its stored
  * value, and only on success codes. The cache size is shown, and the cache cleared, through
- * ClearUtils on the cache text view.
+ * ClearUtils on the cache text view. The sound and shock rows depend on push: while push is off they
+ * are dimmed and ignore taps, but their boxes and stored values are kept, so turning push back on
+ * brings the earlier choices back.
  */
 package com.albetia.mifenwonew;
 
@@ -43,6 +45,12 @@
 	 */
 	private final int CLEAR = 0;
 	private final int RECORD = 1;
+	/**
+	 * Alpha used for the sound and shock rows while push is off, and the full alpha used while
+	 * push is on.
+	 */
+	private final float DISABLED_ALPHA = 0.4f;
+	private final float ENABLED_ALPHA = 1.0f;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -160,6 +168,8 @@
 		} else {
 			recordBox.setChecked(true);
 		}
+		// With every box set from storage, dim the sound and shock rows if push is off.
+		updateNotifyRows();
 		// ClearUtils receives the text view itself and fills in the cache size there.
 		ClearUtils.getInstance().getCacheSize(ConstantParam.IMAGE_SAVE_CACHE,
 				cacheTextView, context);
@@ -191,8 +201,14 @@
 				pushBox.setChecked(true);
 				UserInfoUtils.saveUserInfo(context, "push", "1");
 			}
+			// Sound and shock only matter for push, so follow its new state.
+			updateNotifyRows();
 			break;
 		case R.id.rl_set_sound:
+			// Ignored while push is off, even if the click does not come from a touch.
+			if (!pushBox.isChecked()) {
+				break;
+			}
 			if (soundBox.isChecked()) {
 				soundBox.setChecked(false);
 				UserInfoUtils.saveUserInfo(context, "sound", "0");
@@ -202,6 +218,10 @@
 			}
 			break;
 		case R.id.rl_set_shock:
+			// Ignored while push is off, even if the click does not come from a touch.
+			if (!pushBox.isChecked()) {
+				break;
+			}
 			if (shockBox.isChecked()) {
 				shockBox.setChecked(false);
 				UserInfoUtils.saveUserInfo(context, "shock", "0");
@@ -236,6 +256,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dims and disables the sound and shock rows and their boxes while push is off, and restores
+	 * them while push is on. The boxes keep their checked state and the stored "sound" and "shock"
+	 * values are not touched, so turning push back on brings the earlier choices back.
+	 */
+	private void updateNotifyRows() {
+		boolean enabled = pushBox.isChecked();
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		soundLayout.setEnabled(enabled);
+		soundLayout.setAlpha(alpha);
+		soundBox.setEnabled(enabled);
+		shockLayout.setEnabled(enabled);
+		shockLayout.setAlpha(alpha);
+		shockBox.setEnabled(enabled);
 	}
 
 	private void chageRecord() {
